A deck whose stored list holds card names that no longer load, for example after a card is renamed or removed, shows a tooltip with a lower count and no hint of why. If every name is unknown, the deck shows no tooltip at all. Players should see how many stored cards could not be recognised.

The tooltip is built from getCards, which reads the ArkanyamonDeck string list, resolves each entry with ArkaniaCard.load and filters out nulls and BLANK. The count line and the verdict from ArkaniaDeck.verifyDeck only see the resolved cards. Unknown names therefore drop out silently. A deck with two AMORA entries and one name that load cannot resolve reads "2/30 Cartas" and is graded on those two cards. The stored third entry is not mentioned. If every entry is unknown, the list is empty, the whole `if (!list.isEmpty())` block is skipped, and the tooltip adds nothing.

I do not want getCards to change. Game logic and deck verification probably rely on it returning only playable cards, and a test pins its exact contents. A separate static counter reads the same component the same way: copyTag, then getList with TAG_STRING. It counts the entries where ArkaniaCard.load returns null. BLANK entries are not counted, because they mark intentional empty slots rather than broken data. Entries past 30 are counted, because getCards does not cap them either.

The new tooltip line sits after the existing block, not inside it. That way it also appears when every stored entry is unknown. It follows the existing singular/plural pattern: "1 carta desconhecida" or "N cartas desconhecidas". It uses GOLD, so it stands apart from the green, yellow and red verdict lines. The existing count and verdict lines keep their text and order. For the example above, the new tooltip reads "2/30 Cartas", then the verdict, then "1 carta desconhecida". For a deck made only of unknown names, it now shows just the unknown count where before it showed nothing. A deck with a missing component, or only valid and BLANK entries, gets no new line.

A test should build a stack whose stored list mixes valid names, BLANK and an unrecognised name. It should check that the counter returns exactly the number of unrecognised entries and that getCards is unaffected.

@@ -79,6 +79,11 @@
                 tooltipComponents.add(Component.literal("Deck Inválido").withStyle(ChatFormatting.RED));
             }
         }
+        // Shown even when no card resolves, so a deck of only unknown names is not silent.
+        int unknown = countUnknownCards(stack);
+        if (unknown > 0) {
+            tooltipComponents.add(Component.literal(unknown == 1 ? "1 carta desconhecida" : unknown + " cartas desconhecidas").withStyle(ChatFormatting.GOLD));
+        }
     }
 
     public static List<ArkaniaCard> getCards(ItemStack stack) {
@@ -95,6 +100,18 @@
                 .filter(Objects::nonNull)
                 .filter(c -> c != ArkaniaCard.BLANK)
                 .map(ArkaniaCard::copy).toList();
+    }
+
+    public static int countUnknownCards(ItemStack stack) {
+        CustomData data = stack.get(ModDataComponentTypes.ARKANIA_DECK);
+        CompoundTag nbt = data != null ? data.copyTag() : new CompoundTag();
+        ListTag cards = nbt.getList("ArkanyamonDeck", Tag.TAG_STRING);
+        // Counts stored names that fail to load. BLANK entries are empty slots, not unknown cards.
+        return (int) cards.stream()
+                .map(Tag::getAsString)
+                .map(ArkaniaCard::load)
+                .filter(Objects::isNull)
+                .count();
     }
 
     public static ItemStack[] getDeckItems(ItemStack stack) {
